There is no way to wipe saved playback positions. The player-history store can insert, update and read rows, but the "delete everything" statement it prepares is thrown away. A "clear watch history" action needs every stored position removed in one call.

Today the constructor creates a SharedSQLiteStatement for "DELETE FROM player_history" and discards it straight away. The comment above it says as much: the statement is built but never kept. Nothing else in the class deletes rows. Once a position is written through insertPlayerHistory or updatePlayerHistory, it stays until the database itself is dropped. A user who wants to reset their history has no path to do so.

The statement already exists and is written in the form Room's SharedSQLiteStatement expects, so the natural fix is to keep it. I will hold it in a final field next to the two adapters and expose a method that runs it. I prefer this to a fresh raw query through the database because SharedSQLiteStatement caches the compiled statement and hands it out through acquire and release, which fits the compiled-once approach of the adapters.

The method follows the same shape as the two write methods. It calls assertNotSuspendingTransaction, begins a transaction, executes, marks the transaction successful and ends it in a finally block. It also releases the acquired statement in that finally block, so a failure inside executeUpdateDelete still returns the statement to the pool. The PlayerHistoryDao interface is left alone, so the new method lives on the implementation class. The database class already constructs this implementation directly, so it can reach the method. Adding it to the interface is probably a follow-up once a caller needs it through the interface. The now-false comment in the constructor has to go.

As an example, take a table holding ("a", 1200) and ("b", 50). Today getPlayerHistory("a") returns an object with position 1200, and nothing can remove it. After the clear runs, both rows are gone and getPlayerHistory("a") and getPlayerHistory("b") return null. On an empty table the clear simply deletes zero rows without error. A test should cover both cases: clearing a populated table, and clearing an empty one. It should also check that an insert after clearing is stored and read back normally.

@@ -29,6 +29,10 @@
      * Rewrites both columns of the row whose MediaID equals the entity's own ID.
      */
     private final EntityDeletionOrUpdateAdapter<PlayerHistory> updateAdapter;
+    /**
+     * Deletes every stored position; used by clearPlayerHistory.
+     */
+    private final SharedSQLiteStatement clearStatement;
 
     public PlayerHistoryDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -71,8 +75,7 @@
                 }
             }
         };
-        // The delete statement is built but never kept.
-        new SharedSQLiteStatement(database) {
+        this.clearStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM player_history";
@@ -126,6 +129,19 @@
         }
     }
 
+    public void clearPlayerHistory() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.clearStatement.acquire();
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.clearStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertPlayerHistory(PlayerHistory playerHistory) {
         this.db.assertNotSuspendingTransaction();
